A settings row that shows a link is always a live link. A screen that has to suspend it for a while, say when the device is offline, can at best swap the click listener. The text still has link colours, the button still shows and a tap does nothing.

Let callers switch the link off and on again. While off, no part of the row should react to taps, the text should look like ordinary text and the button should be hidden without shifting the layout. The chosen target must survive, including one set while off. Rows start switched on and behave as today.

The row has three click targets: the row itself, linkButton and primaryText. Both places that attach a listener set it on all three, so they act alike. The look of a link is set separately and only once, when the controls are inflated: primaryText gets link_color_selector and is made clickable. Nothing ties the look to whether the link should work at the moment, and nothing takes the look away again.

The nearest thing a caller can do now is pass null to setLinkOnClickListener. Take a row with a listener L on it. After that call all three views hold null, but primaryText still has the link colours, linkButton is as visible as before, and the views are still clickable, because Android's setOnClickListener only ever turns clickability on. The user sees a link, presses it and nothing happens. L is also gone, so the caller has to build it again to bring the link back.

What I want is one on/off state inside the widget that governs both look and clicks and leaves the listener alone. I call it setLinkEnabled. For the same row, setLinkEnabled(false) makes the three views not clickable, gives primaryText its plain colours and makes linkButton invisible, while L stays attached. setLinkEnabled(true) then restores clickability, the link colours and the button, and the next tap reaches L without the caller supplying anything.

I considered overriding setEnabled instead. That is a general View property, and the parent class or code that greys out whole rows may already give it a meaning, so hooking link behaviour onto it could change rows nobody meant to touch. Dropping the listeners and storing them for later is another option, but it needs an extra field and still leaves the views clickable. Setting clickability directly is smaller, and it lets the views themselves keep the listener.

The trap is the order of calls. Since setOnClickListener makes a view clickable, a screen that switches the link off and then calls setLink would quietly revive it: the row would take taps while still looking like plain text. So both attaching paths should go through one helper, attachLinkListener, which sets the listener on the three views and then applies the current state to their clickability. With the link off, that ends with false on all three and the new listener waiting. With the link on, it sets true on views that setOnClickListener has just made clickable, so existing callers get what they get today. They include a homepage row that uses setLink and operator rows that use setLinkWithFlag.

To restore ordinary text I need the colours primaryText had before the selector was applied, so I read getTextColors just ahead of that and keep both colour lists. The inflation step is probably called from the parent constructor, which matters for the fields: an explicit initializer on either list, even null, would run afterwards and wipe the stored value. The colour fields therefore have none, and a comment says why. The flag can safely start as true through an initializer, because the inflation step does not read it.

For the button I choose INVISIBLE over GONE. Its space stays reserved, so the label does not move or rewrap when the link is toggled, and an invisible view takes neither taps nor focus. Calling setLinkEnabled with the state it already has returns at once, so a screen can call it on every refresh without touching the views.

One corner I accept: switching a row off and on before any link is attached leaves the row itself clickable with no listener. primaryText is already in that condition from inflation, so a tap there has no effect today either. The state is not saved when the screen is recreated; the caller sets it again, just as it has to attach the link again.

A test should pin down four things. A new row with a listener reports all three views clickable and fires on each. After switching off, all three report not clickable, the button is INVISIBLE and the text colours equal those from before the selector. Attaching a different listener while off leaves them not clickable, and switching on makes that later listener fire, not the first. Finally, the same order should be checked through setLinkOnClickListener as well as setLinkWithFlag, since both have to respect the state.

@@ -1,6 +1,7 @@
 package com.galvilio.wam.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,14 +26,25 @@
 
 	private ImageButton linkButton;
 
+	// Assigned in inflateControls. They have no initializers because those could run after it
+	// and wipe the values.
+	private ColorStateList plainTextColors;
+	private ColorStateList linkTextColors;
+
+	private boolean linkEnabled = true;
+
 	@Override
 	protected void inflateControls() {
 		// Makes the primary text look like a link and receive clicks.
 		linkButton = (ImageButton) findViewById(IdResources.settings_item_link);
 
+		// Keep the plain colors for when the link is switched off
+		plainTextColors = primaryText.getTextColors();
+
 		// Use the link color selector for the primary text
-		primaryText.setTextColor(ContextCompat.getColorStateList(getContext(),
-				DrawableResources.link_color_selector));
+		linkTextColors = ContextCompat.getColorStateList(getContext(),
+				DrawableResources.link_color_selector);
+		primaryText.setTextColor(linkTextColors);
 
 		// Enable clicks so the click listener is triggered
 		primaryText.setClickable(true);
@@ -55,10 +67,40 @@
 		else {
 			linkClickListener = new SettingsLinkSelectListener(this, ui, url);
 		}
+		attachLinkListener(linkClickListener);
+	}
+
+	/**
+	 * Switches the link on or off; it is on by default. While it is off the row takes no clicks,
+	 * the primary text has its plain colors and the link button is hidden. The listener is kept,
+	 * and one attached while the link is off takes effect once it is on again.
+	 *
+	 * @param enabled Whether the link can be followed
+	 */
+	public void setLinkEnabled(boolean enabled) {
+		if (linkEnabled == enabled) {
+			return;
+		}
+		linkEnabled = enabled;
+		primaryText.setTextColor(enabled ? linkTextColors : plainTextColors);
+		// Invisible rather than gone so the text does not move.
+		linkButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		updateClickable();
+	}
+
+	private void attachLinkListener(OnClickListener listener) {
 		// The row, the link button and the primary text get one listener so all three act alike.
-		setOnClickListener(linkClickListener);
-		linkButton.setOnClickListener(linkClickListener);
-		primaryText.setOnClickListener(linkClickListener);
+		setOnClickListener(listener);
+		linkButton.setOnClickListener(listener);
+		primaryText.setOnClickListener(listener);
+		// Setting a listener makes a view clickable, even if the link is switched off.
+		updateClickable();
+	}
+
+	private void updateClickable() {
+		setClickable(linkEnabled);
+		linkButton.setClickable(linkEnabled);
+		primaryText.setClickable(linkEnabled);
 	}
 
 	@Override
@@ -73,8 +115,6 @@
 	 */
 	public void setLinkOnClickListener(OnClickListener onClickListener) {
 		// Replaces whatever listener setLink or setLinkWithFlag attached.
-		setOnClickListener(onClickListener);
-		linkButton.setOnClickListener(onClickListener);
-		primaryText.setOnClickListener(onClickListener);
+		attachLinkListener(onClickListener);
 	}
 }
